Passing an action over the rest of a persistent vector through its list iterator goes through hasNext and next once per element. Every step re-checks for outside changes, asks the base class whether more elements remain, asks the trie cursor again, and works out again whether the element sits in the trie or in the tail. The iterator should offer a faster forEachRemaining that walks the trie part and then the tail array in runs. It must still end in the same state as repeated next calls and still catch outside changes, including changes made by the action.

The iterator keeps two sources of elements. Positions below the vector's tail offset come from a TrieIterator. Later positions are indexed straight into `vector.tail`. `next()` decides between them on every call. It runs `checkForComodification()` and then `hasNext()`. It records `lastReturned`, checks whether `trieIterator` is null, and if not asks `trieIterator.hasNext()`. Only then does it read either the trie cursor or `tail[index - tailOffset]`.

Nothing in the class overrides `forEachRemaining`. Bulk traversal therefore falls back to the interface default, which calls `hasNext()` and then `next()` for every element. That repeats the base-class bounds check on top of the one `next()` already does. Over the whole tail it also pays the `trieIterator.hasNext()` dispatch once per element, even though once the cursor has run dry it stays dry until the vector changes or `previous()` steps it back.

Walking the rest of a vector is this iterator's main job, so I want a `forEachRemaining` that knows its two sources. It should take elements from the trie cursor in one run for as long as that cursor has them. After that it should take elements from the tail array in a tight loop. In that loop the tail reference, the tail start and the size are read once for the whole run.

The result must match repeated `next()` calls exactly. Afterwards `index` equals `size`. `lastReturned` names the last element handed to the action, so `remove()` and `set()` still work on it. If nothing remains, `lastReturned` keeps whatever it held before, just as with no `next()` call. Outside changes must still raise ConcurrentModificationException. So I check once before the loop and again after every `accept`. That is also how a change made by the action is caught as soon as it returns. A null action must raise NullPointerException, as the Iterator contract asks, so the method starts with `Objects.requireNonNull`.

The hard part is an action that changes the vector through this same iterator. `add`, `remove` and `set` each update `expectedModCount` and call `setupTrieIterator()`, and the first two also move `index` and `size`. Some cases would break a run that cached the tail, its offset and the size.

Take a full tail: size 64, so tail offset 32 and 32 elements in the tail. An action on element 40 calls `add`. Size becomes 65, the old tail moves into the trie, the offset becomes 64, and `index` is 42, back inside the trie region. A run that kept going on its cached tail and offset would read stale data.

So each run remembers `expectedModCount` when it starts and ends as soon as that value moves. An outer loop then re-reads `trieIterator`, the tail and the size, and picks the right kind of run. Outside changes do not reach that point, because `checkForComodification()` throws first.

An action could also call `previous()` on the iterator, which lowers `index` without changing `expectedModCount`. In a tail run, two such calls could push `index` below the tail start, and `tail[i - start]` would then be out of bounds. The tail run therefore also requires `start <= index`. When that fails, the outer loop finds the trie cursor, which `previous()` has stepped back, and its `hasNext()` is true again. The trie run needs no such guard, because it always asks the shared cursor.

I considered a smaller option: a loop inside the new method that just calls `next()`. It would skip only the outer `hasNext()`. It would still do the null check, the trie dispatch and the tail offset sum for each element. The run structure costs little code and removes that repeated work.

I also considered caching the tail offset in a field. `setupTrieIterator()` already stores it in the cursor, so a second copy would just be one more thing to keep in step.

The tail lookup now appears in three places: `next()`, `previous()` and the new method. I put the offset choice into one small helper, `tailStart()`. It returns the cursor's `tailOffset`, or 0 when there is no trie and the whole vector lives in the tail.

With that helper, `next()` loses its separate null branch. When the cursor exists and has a next element it is used. Otherwise the element is `tail[index - tailStart()]`. For a trie-less vector that is `tail[index]`, the same as before. With offset 64 and index 66 it is `tail[2]`, also as before.

`previous()` is reshaped the same way. It uses the trie only when a cursor exists and `index <= tailOffset`, and otherwise reads `tail[(index - 1) - tailStart()]`. With offset 64 and index 66 it still returns `tail[1]` and leaves `index` at 65. With no trie it still returns `tail[index - 1]`. Both rewrites return the same element, set the same `lastReturned` and `index`, and keep the same exceptions.

Here is a worked example. The vector has size 70, so the tail offset is 64 and the tail holds six elements, and the cursor is at 60. Today the default `forEachRemaining` makes ten `hasNext()`/`next()` pairs. Each pair checks modCount, checks bounds twice and asks the trie cursor. The last six also compute `index - trieIterator.tailOffset`.

With the new method there is one trie run over 60 to 63. When the cursor reports no more, a tail run reads the tail array and offset 64 once and hands over `tail[0]` through `tail[5]`. It ends with `index` at 70 and `lastReturned` at 69. A following `remove()` deletes element 69, exactly as after ten `next()` calls.

For a trie-less vector of size 5 with the cursor at 2, there is a single tail run with start 0 that hands over `tail[2]`, `tail[3]` and `tail[4]`.

The doc comments need updating. The class header should describe bulk traversal. The `lastReturned` field comment says the field is -1 only at the start and after add or remove. That stays true, but it should also say that bulk traversal leaves the field at the last handed-over element. The comments in `next()` and `previous()` move to the reshaped branches, and the examples stay the same.

Tests should cover several cases. Compare the elements and final `index`/`lastReturned` with a `next()` loop for vectors of size 0, 1, 32, 33, 64 and 70, starting at several positions on both sides of the tail offset. Check that `remove()` right after the call removes the last element. Check that an action that changes the vector directly gets ConcurrentModificationException. Check that an action calling `add` at the 64-element boundary still visits every remaining element once, including the shifted ones. Check that a null action raises NullPointerException.

@@ -3,11 +3,15 @@
  * plus a tail array. Elements before tailOffset come from a TrieIterator, and later elements are
  * indexed straight into the tail. Each add, remove or set made through this iterator changes the
  * vector, then re-reads size and modCount and rebuilds the trie cursor, so the iterator stays
- * valid while outside changes make it throw.
+ * valid while outside changes make it throw. Bulk traversal through forEachRemaining walks the
+ * trie cursor and then the tail array in runs, still checking for outside changes after every
+ * element.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PersistentVectorIterator extends AbstractListIterator {
     /**
@@ -17,7 +21,8 @@
     public int expectedModCount;
     /**
      * Set to -1 when there is no element for remove or set to act on: at the start, and after add
-     * or remove.
+     * or remove. Bulk traversal leaves it at the last element handed to the action, as repeated
+     * calls to next would.
      */
     public int lastReturned;
 
@@ -36,6 +41,15 @@
         if (this.expectedModCount != this.vector.getModCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Returns the index of the first element held in the tail: the trie cursor's tailOffset, or 0
+     * when there is no trie and the whole vector is in the tail.
+     */
+    private int tailStart() {
+        TrieIterator trieIterator = this.trieIterator;
+        return trieIterator == null ? 0 : trieIterator.tailOffset;
     }
 
     @Override // unnamed.AbstractListIterator
@@ -95,26 +109,63 @@
         if (hasNext()) {
             this.lastReturned = this.index;
             TrieIterator trieIterator = this.trieIterator;
-            // With no trie, every element is in the tail, so index reads it directly.
-            if (trieIterator == null) {
-                Object[] objArr = this.vector.tail;
-                int i = this.index;
-                this.index = i + 1;
-                return objArr[i];
-            }
-            if (trieIterator.hasNext()) {
+            if (trieIterator != null && trieIterator.hasNext()) {
                 this.index++;
                 return trieIterator.next();
             }
-            Object[] objArr2 = this.vector.tail;
-            int i2 = this.index;
-            this.index = i2 + 1;
-            // Past the trie, the tail slot is index minus tailOffset; for example, with tailOffset
-            // 64, index 66 reads tail[2].
-            return objArr2[i2 - trieIterator.tailOffset];
+            // Otherwise the element is in the tail. With no trie, tailStart is 0 and index reads it
+            // directly; past the trie, the tail slot is index minus tailOffset. For example, with
+            // tailOffset 64, index 66 reads tail[2].
+            int i = this.index;
+            this.index = i + 1;
+            return this.vector.tail[i - tailStart()];
         }
         ScaleContext.throwNoSuchElement();
         return null;
+    }
+
+    /**
+     * Hands every element from the cursor to the end to the action, in order, exactly as repeated
+     * calls to next would: index ends at size and lastReturned names the last element handed over,
+     * so remove and set still act on it afterwards. Elements are read in runs, from the trie
+     * cursor and then straight from the tail array, instead of going through hasNext and next one
+     * element at a time. The vector is still checked for outside changes after every element.
+     */
+    @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        checkForComodification();
+        while (this.index < this.size) {
+            // A change made through this iterator inside the action moves expectedModCount and
+            // rebuilds the cursor, so a run ends there and the next one starts from fresh state.
+            int modCount = this.expectedModCount;
+            TrieIterator trieIterator = this.trieIterator;
+            if (trieIterator != null && trieIterator.hasNext()) {
+                // Trie run: the cursor walks the leaves in order until it reaches tailOffset.
+                do {
+                    int i = this.index;
+                    this.lastReturned = i;
+                    this.index = i + 1;
+                    consumer.accept(trieIterator.next());
+                    checkForComodification();
+                } while (this.expectedModCount == modCount && this.index < this.size
+                        && trieIterator.hasNext());
+                continue;
+            }
+            // Tail run: the tail array, its start and the size are read once for the whole run.
+            // For example, with size 70 and the cursor at 64, tail[0] to tail[5] are handed over.
+            // The run also stops if the action steps the cursor back into the trie with previous.
+            Object[] tail = this.vector.tail;
+            int start = tailStart();
+            int end = this.size;
+            while (this.index < end && start <= this.index && this.expectedModCount == modCount) {
+                int i = this.index;
+                this.lastReturned = i;
+                this.index = i + 1;
+                consumer.accept(tail[i - start]);
+                checkForComodification();
+            }
+        }
     }
 
     @Override // unnamed.AbstractListIterator
@@ -124,22 +175,15 @@
             int i = this.index;
             this.lastReturned = i - 1;
             TrieIterator trieIterator = this.trieIterator;
-            if (trieIterator == null) {
-                Object[] objArr = this.vector.tail;
-                this.index = i - 1;
-                return objArr[i - 1];
-            }
-            int i2 = trieIterator.tailOffset;
             // An index at or below tailOffset means the previous element is still inside the trie.
-            if (i <= i2) {
+            if (trieIterator != null && i <= trieIterator.tailOffset) {
                 this.index = i - 1;
                 return trieIterator.previous();
             }
-            Object[] objArr2 = this.vector.tail;
             this.index = i - 1;
-            // For example, with tailOffset 64 and index 66, this returns tail[1] and leaves index
-            // at 65.
-            return objArr2[(i - 1) - i2];
+            // Otherwise it is in the tail. For example, with tailOffset 64 and index 66, this returns
+            // tail[1] and leaves index at 65; with no trie, tailStart is 0 and tail[i - 1] is read.
+            return this.vector.tail[(i - 1) - tailStart()];
         }
         ScaleContext.throwNoSuchElement();
         return null;
